The tests for the view column renderer check durations only for rows already in time order, and only with the unit combinations of one example. They never check that a duration is measured from the row shown above after a sort, and never check grouping under a descending sort. The right-aligned look is checked only for an empty cell, not for one that has a value. These gaps leave real behaviour open: a renderer that measured time in model order, or printed zero units, would still pass. The tests should cover these cases.

The tests build an XTable over an XTableModel whose rows hold TableColumnView objects that point at model columns. The view columns are drawn by TableColumnView.Renderer. The text helper prepares a cell's renderer and reads the JLabel text. The first test covers blanking of repeated values across two compared columns, and durations between consecutive dates. Its dates are already in ascending model order. The second test sorts by "group" ascending and checks that grouping follows the sorted order shown. The third removes the viewed column from the table and checks that a null value still comes out empty and right aligned.

The first gap is the duration format. Only "1 h 2 min 3 s 4 ms", "0 ms" and "1 d" appear. The "1 d" case shows that zero hours, minutes, seconds and milliseconds are left out, but only for the largest unit standing alone. Nothing shows that a zero unit between two non-zero ones is skipped, or that a lone minute or lone second prints on its own. I want one test whose rows sit fixed gaps apart, each gap chosen to test one of these shapes. With t as base and rows at t, t + 1000, t + 61000, t + 61000 + 90000000 and one millisecond later, the gaps are 1000 ms, 60000 ms, 90000000 ms (86400000 plus 3600000) and 1 ms. Following the pattern the existing cases set, they should read "1 s", "1 min", "1 d 1 h" and "1 ms".

The second gap matters more. The header comment says grouping follows the sorted order shown, and the second test proves it for the group column. For dates, the only evidence comes from a table that is never sorted, so model order and displayed order are the same. A renderer that looked up the previous model row instead of the previous displayed row would pass every current check. I want a table whose model order is shuffled, with rows at t + 61000, t and t + 61500, sorted by "time" ascending through the same XTableModelFilter cast and TableSortCriteria call the second test uses. The display order is then t, t + 61000, t + 61500, so the view cells should read "", "1 min 1 s" and "500 ms". Measured in model order they would instead be blank, a negative gap for the second row, and "1 min 1 s 500 ms" for the third. So the expected values tell the two apart clearly.

Third, grouping is only checked under an ascending sort. I will copy the second test's rows and sort by "group" with the flag set to false, which is probably descending since true gave ascending A, A, B, C. The displayed order becomes C, B, A, A. The C row holds a null view, so it stays blank. B follows C and shows. The first A follows B and shows. The second A repeats the row above and is blank. The cells read "", "B", "A", "". This also shows that a null view cell above a real value does not stop that value from showing.

Fourth, the alignment test checks only the null row. For the row holding 80, I will also check that the text is "80" and the alignment is JLabel.RIGHT. This pins down that a value taken through the view is drawn by the renderer of the viewed model column even after that column leaves the table's columns, not just that an empty cell borrows its look. The table probably reuses one JLabel for a renderer, so I read the second label only after the existing checks on the first are done. The existing assertions stay as they are and in the same order. The comment above them says the null value is what gets checked, so it has to mention the new check too.

I thought about folding the new durations into the first test by adding rows. But that would shift its row indexes and blur what it is meant to show. Separate tests with names that say what they pin down fit the file's style better. A test for negative gaps under a descending time sort is tempting, but nothing in the file shows how a negative duration should print. I leave that out rather than guess.

All new code uses only what the file already calls: the TableColumnView constructor with column indexes, the Renderer, XTable, XTableModel, the XTableModelFilter sort with TableSortCriteria, Date, and the text helper. No import is needed. The header comment gets a sentence saying that durations, too, follow the displayed order and name only non-zero units, so it keeps matching what the file tests.

Every existing check stays. The new cases only add expectations, and each expected string follows from the arithmetic of its dates and from the format the existing assertions already fix.

@@ -1,7 +1,9 @@
 /*
  * View columns hold TableColumnView objects that name model columns. A value repeated from the row
  * above shows blank, a date shows the time since the previous row, grouping follows the sorted
- * order shown, and an empty value keeps the look of the viewed column. The text helper has the
+ * order shown, and an empty value keeps the look of the viewed column. Durations too are measured
+ * from the row shown above after a sort, and they name only the units that are not zero. A value
+ * taken through a view is drawn like the viewed column. The text helper has the
  * table prepare a cell's renderer and reads the label's text.
  */
 package org.raltatix.chime.swingx;
@@ -58,6 +60,28 @@
     }
 
     @Test
+    void aDurationNamesOnlyTheUnitsThatAreNotZero() {
+        // Each row is a set gap after the one before: 1 s, 1 min, 1 d 1 h (86400000 + 3600000
+        // ms) and 1 ms.
+        TableColumnView when = new TableColumnView(0);
+        long t = 1000000000000L;
+        Object[][] rows = {
+            { new Date(t), when },
+            { new Date(t + 1000L), when },
+            { new Date(t + 61000L), when },
+            { new Date(t + 61000L + 90000000L), when },
+            { new Date(t + 61000L + 90000000L + 1L), when },
+        };
+        XTable table = new XTable(new XTableModel(rows, new Object[] { "time", "timeView" }));
+        table.getColumn("timeView").setCellRenderer(new TableColumnView.Renderer());
+
+        assertEquals("1 s", text(table, 1, 1));
+        assertEquals("1 min", text(table, 2, 1));
+        assertEquals("1 d 1 h", text(table, 3, 1));
+        assertEquals("1 ms", text(table, 4, 1));
+    }
+
+    @Test
     void groupingComparesDisplayedRowsAndAnEmptyCellStaysBlank() {
         TableColumnView group = new TableColumnView(0);
         Object[][] rows = { { "A", group }, { "B", group }, { "A", group }, { "C", null } };
@@ -72,9 +96,25 @@
     }
 
     @Test
+    void groupingFollowsADescendingSortToo() {
+        TableColumnView group = new TableColumnView(0);
+        Object[][] rows = { { "A", group }, { "B", group }, { "A", group }, { "C", null } };
+        XTable table = new XTable(new XTableModel(rows, new Object[] { "group", "groupView" }));
+        table.getColumn("groupView").setCellRenderer(new TableColumnView.Renderer());
+
+        // Shown as C, B, A, A: the C cell is empty, and the second A repeats the row above.
+        ((XTableModelFilter) table.getModel()).sort(new TableSortCriteria[] { new TableSortCriteria("group", false) });
+        assertEquals("", text(table, 0, 1));
+        assertEquals("B", text(table, 1, 1));
+        assertEquals("A", text(table, 2, 1));
+        assertEquals("", text(table, 3, 1));
+    }
+
+    @Test
     void anEmptyValueIsDrawnByTheRendererOfTheViewedModelColumn() {
         // The view shows model column 1, which is then removed from the table's columns; the null
-        // value still gets empty text and the right alignment checked below.
+        // value still gets empty text and the right alignment checked below, and the value 80 is
+        // drawn with that same alignment.
         TableColumnView port = new TableColumnView(1);
         Object[][] rows = { { port, 80 }, { port, null } };
         XTable table = new XTable(new XTableModel(rows, new Object[] { "portView", "port" }));
@@ -84,5 +124,28 @@
         JLabel label = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
         assertEquals("", label.getText());
         assertEquals(JLabel.RIGHT, label.getHorizontalAlignment());
+
+        JLabel first = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+        assertEquals("80", first.getText());
+        assertEquals(JLabel.RIGHT, first.getHorizontalAlignment());
+    }
+
+    @Test
+    void durationsAreMeasuredFromTheRowShownAboveAfterASort() {
+        // In model order the times are out of order; sorted they run t, t + 61000, t + 61500.
+        TableColumnView when = new TableColumnView(0);
+        long t = 1000000000000L;
+        Object[][] rows = {
+            { new Date(t + 61000L), when },
+            { new Date(t), when },
+            { new Date(t + 61500L), when },
+        };
+        XTable table = new XTable(new XTableModel(rows, new Object[] { "time", "timeView" }));
+        table.getColumn("timeView").setCellRenderer(new TableColumnView.Renderer());
+
+        ((XTableModelFilter) table.getModel()).sort(new TableSortCriteria[] { new TableSortCriteria("time", true) });
+        assertEquals("", text(table, 0, 1));
+        assertEquals("1 min 1 s", text(table, 1, 1));
+        assertEquals("500 ms", text(table, 2, 1));
     }
 }
